The content screen tests only count the rows the second page brings in: the list reaches 12 and nothing more is checked. No test reads a title from that page or acts on a section that arrived through paging, so a wrong mapping of later rows to Store sections would go unnoticed. Add a case where the owner deletes a section from the second page. It should check the row's title and that the Store loses exactly that section.

Today the owner's paging is exercised only in theOwnerPagesAddsRenamesAndDeletesSections. It scrolls the list by 20000 pixels and moves the main looper by 100 ms so the delayed request runs. It then waits for getItemCount() to reach 12. After that the test switches tabs and works only on rows 0 and 1 of a freshly reloaded first page. Every title assertion and every tap therefore lands on sections from the first page. The two rows added by the second request are counted but never read or used.

I want a second test that pages the list and then deletes the last section from it. The scroll, the clock move and the wait for 12 are the same steps the first test already takes. I would rather move them into one helper that both tests call than write the sequence out twice. Otherwise the 100 ms delay and the expected count of 12 would sit in two places. The first test keeps exactly the same steps and the same wait, only gathered under one name, so none of its checks become weaker. The comments that explain the delayed request move into the helper with the code.

One edge case is that the appended rows need not be laid out when the count reaches 12. The list was scrolled to the end of the first ten items, and the new rows sit below them. So the test scrolls again and waits until findViewHolderForAdapterPosition(11) is not null before reading the card. The inherited row helper probably resolves cards by adapter position in the same way, but that still has to hold for position 11. The delete button and the confirm step are the same ones the first test uses on row 1.

The test pins down three things. First, the row at position 11 reads "Section 12", so the second page lines up with the Store's order. Second, after confirming, the Store no longer contains "Section 12". Third, exactly 11 sections remain, with "Section 11" still at index 10, so nothing else was removed or reordered. I deliberately do not assert what the list shows after the deletion. The existing test documents a reload to the first page after an addition but not after a deletion, so I will not assume the same after a deletion.

For example, with the course's 12 sections, the current code only shows a count of 12 after paging, and any titles on rows 10 and 11 would pass. With the new case, title(list, 11) must equal "Section 12". After the delete, sectionTitles() must hold 11 entries ending in "Section 11". A mismatch between adapter position and Store index would then fail the test.

@@ -78,12 +78,7 @@
         // The course starts with 12 sections and the list loads them 10 at a time.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("Section 1", title(list, 0));
-        // Scrolled to its end, the list asks for the next page 100 ms later.
-        list.scrollBy(0, 20000);
-        // Moving the clock by 100 ms lets the delayed request for the next page run; the remaining
-        // 2 sections then make 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        nextPage(list);
         // with the second page shown, the More tab takes the list's place
         tap(activity.findViewById(R.id.video_streaming_fragment_more_ly));
         waitUntil("the More tab", () -> list.getChildCount() > 0 && row(list, 0).findViewById(R.id.video_course_more_sections_tv) != null);
@@ -113,6 +108,36 @@
         confirm();
         waitUntil("the deletion", () -> !sectionTitles().contains("Section 2"));
         assertEquals(12, sectionTitles().size());
+    }
+
+    @Test
+    public void theOwnerDeletesASectionFromTheSecondPage() {
+        RecyclerView list = asOwner();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        nextPage(list);
+        // The appended rows lie below the old end, so the list scrolls again to lay the last one out.
+        list.scrollBy(0, 20000);
+        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Section 12", title(list, 11));
+        tapIn(row(list, 11).findViewById(R.id.course_sections_card_delete_section_btn));
+        confirm();
+        waitUntil("the deletion", () -> !sectionTitles().contains("Section 12"));
+        // Only the tapped section went; the other eleven keep their order.
+        assertEquals(11, sectionTitles().size());
+        assertEquals("Section 11", sectionTitles().get(10));
+    }
+
+    /**
+     * Scrolls the owner's list to its end and waits for the second page, which brings the 10
+     * shown sections up to the course's 12.
+     */
+    private void nextPage(RecyclerView list) {
+        // Scrolled to its end, the list asks for the next page 100 ms later.
+        list.scrollBy(0, 20000);
+        // Moving the clock by 100 ms lets the delayed request for the next page run; the remaining
+        // 2 sections then make 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
